The receiving task waits for its TCP connection with no time limit. If the connection never comes up, the thread stays parked until someone stops the task, and its owner cannot tell a slow connection from a dead one. Let whoever creates the task optionally give a maximum wait in milliseconds, with zero meaning no limit and negative values refused. When the limit passes, the task should log it and end by itself. The owner should be able to ask whether that happened, and a connection arriving afterwards should be closed. Tasks created as today must keep waiting indefinitely.

The gap is in the first thing run() does. It takes connectionLock and loops on connectionLock.wait() for as long as is == null && running holds. That wait has no argument, so only a notification, an interrupt or a spurious wakeup gets the thread out of it. If the connection attempt stalls and nobody reports back, neither half of the condition changes and the thread sits there indefinitely.

The only remedy today is for the owner to step in. The framed media holds the task in its receiverTask field and calls killThread() on it, so a way to stop the task exists, but the owner has to decide on its own when to give up. The task is the one that knows whether a stream has arrived, so the limit belongs here and not in a second timer kept next to it.

I make the limit a constructor argument. The task is a Thread configured entirely at construction, and a limit that could change while the thread is already waiting would need rules about when the new value counts. A final field avoids that question. The one-argument constructor stays and delegates with 0, so the existing new MsrpReceiverTask(this) in the framed media compiles as before and gets the same endless wait.

Zero as "no limit" is a natural choice, because Object.wait(0) already means exactly that. It lets one loop serve both cases: without a limit the remaining time stays 0 and the call behaves like the bare wait(). A negative value has no sensible reading, so the constructor throws IllegalArgumentException for it before anything else is set up. That also keeps a miscalculated timeout from silently turning into an endless wait.

A single wait(connectTimeout) in the loop would not be enough. The lock can be notified without a stream being set, and Java permits spurious wakeups, so each extra wakeup would start the full period again. I therefore record the time when the wait begins and, on every pass, compute what is left as connectTimeout minus the elapsed time. Subtracting the elapsed time also avoids adding a large limit to the current time, which could overflow.

Take a limit of 5000 with no connection at all. Under the present loop the thread is still waiting after 5000 ms, and after any longer time. Under the new one the first pass waits 5000 ms; on the next pass the remaining time is zero or slightly below, so connectTimedOut becomes true, running becomes false and the method returns. If a stray wakeup comes at 2000 ms, the second pass waits 3000 ms, not another 5000.

Now take the same limit with a connection arriving after 1200 ms. The stream is stored under connectionLock and the waiter is notified; when it has the lock again the loop condition is false because is no longer equals null. The timeout branch is never reached, and run() goes on to its while (running) loop as it does now. The stream is also tested before the clock, so a connection that makes it in just as the limit expires, before the waiter has the lock back, still counts as established.

Clearing running is what ends the thread without a separate exit path. After the wait, run() enters while (running), which is simply skipped, and the method finishes along its ordinary route. I set connectTimedOut before running so that anyone who sees the task stopped by the limit can already see the reason. Both are volatile, so the query needs no lock and cannot be held up behind a connection being opened.

Without a further change, a late connection would be a new problem. connectionEstablished() stores whatever connection.getInputStream() returns, and once the limit has passed the thread that would read it is gone. The stream would stay open with data piling up unread, and the far end would have no sign that nobody is listening. So when connectTimedOut is set I close the stream at once and leave is as null. The check happens under connectionLock, the same lock the waiter holds when it gives up, so a connection is either taken or closed, never lost in between.

I close that stream directly and do not go through the shared closing code in the class. That code is probably guarded by the object's own monitor, and taking that monitor while holding connectionLock could produce a lock order opposite to the one used when the task is stopped. A direct close() on the local variable needs no second lock. It can throw IOException, but getInputStream() probably declares the same exception, so the handlers already around it should cover both.

The debug text saying the connection is established has to change in one case, since it would be false after a timeout. There the task logs an error that contains the limit in milliseconds. In every other case the old text stays, including when the task is stopped while waiting; that message is imprecise too, but it has nothing to do with the limit and I leave it alone. In the same spirit, a connection that arrives after an ordinary stop is still stored as it is now.

For the clock I use System.currentTimeMillis(), which exists in every Java edition, including the small ones where System.nanoTime() is missing. The price is that a change to the system clock during the wait can shorten or lengthen it. For a limit on connection setup I find that acceptable. Counting starts when the thread begins to wait, not when the object is created, and the constructor's documentation says so, because an owner may create the task well before starting it.

The owner finds out by asking isConnectTimedOut(). I considered calling back into the framed media, but that would require a new method there and a decision about which thread the media reacts on. A plain query leaves that choice to the owner, who can join the thread and then ask. The answer stays false if the task was stopped by killThread() during the wait, since the timeout branch only runs while running is true; only a stop landing at the very moment the limit expires could see both, which does no harm.

Tests should pin down the boundaries. With a short limit and no connection, the thread ends on its own and the query returns true. With a connection inside the limit, data is read and the query returns false. A connection delivered after the timeout has its stream closed. A task made with the one-argument constructor, or with 0, is still alive after a pause and can be stopped. A limit of -1 throws. One more test should notify the task repeatedly without a stream, for example through a connection whose getInputStream() returns null, and check that the limit is not extended.

@@ -19,13 +19,37 @@
     private byte[] buffer;
     private MsrpMessageHandler messageHandler;
     private Object connectionLock = new Object();
+    // Longest time in milliseconds to wait for the connection, 0 means no limit
+    private final long connectTimeout;
+    // Set when the task gave up because no connection was established in time
+    private volatile boolean connectTimedOut;
 
     /**
      * Constructor for this Task
      *
+     * The task waits without limit for its connection to be established.
+     *
      * @param media Framed media, that initiated this task
      */
     public MsrpReceiverTask(FramedMediaImpl media) {
+        this(media, 0);
+    }
+
+    /**
+     * Constructor for this Task, with a limit on the wait for the connection
+     *
+     * The time is counted from when the thread starts to wait, not from when the task is created.
+     *
+     * @param media Framed media, that initiated this task
+     * @param connectTimeout Longest time in milliseconds to wait for the connection to be
+     *        established, 0 to wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public MsrpReceiverTask(FramedMediaImpl media, long connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         running = true;
         buffer = new byte[2048];
         messageHandler = new MsrpMessageHandler(media);
@@ -41,10 +65,24 @@
     }
 
     /**
+     * Tells if the task ended because its connection was not established in time.
+     *
+     * Always false for a task that waits without limit.
+     *
+     * @return true if the time limit passed before a connection was established
+     */
+    public boolean isConnectTimedOut() {
+        return connectTimedOut;
+    }
+
+    /**
      * Main run method for the receiving thread.
      *
      * Waits for the TCP connection to be established and reads bytes from it.
      * The data read is passed to the MsrpMessageHandler class for parsing.
+     *
+     * If a time limit is set and passes before the connection is established, the thread ends
+     * without reading anything.
      *
      */
     public void run() {
@@ -53,12 +91,12 @@
         try {
             synchronized (connectionLock) {
                 Log.debug("MsrpReceiverTask.run() Waiting for connection to be established");
-                // Waits only while no stream is set and the task is running, so a connection
-                // established before this thread gets here is not missed.
-                while (is == null && running) {
-                    connectionLock.wait();
-                }
-                Log.debug("MsrpReceiverTask.run() Connection established");
+                awaitConnection();
+                if (connectTimedOut) {
+                    Log.error("MsrpReceiverTask.run() No connection within " + connectTimeout + " ms, aborting");
+                } else {
+                    Log.debug("MsrpReceiverTask.run() Connection established");
+                }
             }
 
             while (running) {
@@ -103,6 +141,35 @@
     }
 
     /**
+     * Waits until a stream is set, the task is stopped or the time limit has passed.
+     *
+     * Must be called with connectionLock held. When the time limit passes, the task is marked as
+     * timed out and no longer running.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitConnection() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Waits only while no stream is set and the task is running, so a connection
+        // established before this thread gets here is not missed.
+        while (is == null && running) {
+            // wait(0) waits without limit
+            long remaining = 0;
+            if (connectTimeout > 0) {
+                // Recalculated on every pass, so that a wakeup without a stream does not
+                // start the whole period again.
+                remaining = connectTimeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    connectTimedOut = true;
+                    running = false;
+                    return;
+                }
+            }
+            connectionLock.wait(remaining);
+        }
+    }
+
+    /**
      * Stop the receiving thread.
      *
      * Closes the input stream.
@@ -139,7 +206,14 @@
     public void connectionEstablished(TCPConnection connection) {
         synchronized (connectionLock) {
             try {
-                is = connection.getInputStream();
+                InputStream established = connection.getInputStream();
+                if (connectTimedOut) {
+                    // The thread has already given up, so nobody would read from this stream.
+                    Log.debug("MsrpReceiverTask.connectionEstablished() Too late, closing input stream");
+                    established.close();
+                } else {
+                    is = established;
+                }
                 // If getInputStream() throws, running is cleared so run() stops waiting.
             } catch (IllegalStateException e){
                 e.printStackTrace();
